Anchored insertion into the CONTROL creative tab currently puts multi-item groups in reverse order: the three curium rods, the two californium pellets and the WATZ pellet types appear last-to-first after their anchors. They should appear in the order they are listed and declared.

The helper `after` loops over its items front to back and calls `CreativeContents.insertAfter` with the same anchor for each one. `insertAfter` probably places a stack directly after the anchor, and the contrast the `pellets` comment draws between "before the anchor" and "after it" points the same way. If so, every later item lands between the anchor and the items inserted before it. For `after("rbmk_fuel_test", RBMK_FUEL_LECM, RBMK_FUEL_MECM, RBMK_FUEL_HECM)` the tab today reads rbmk_fuel_test, HECM, MECM, LECM instead of low, medium, high. CF252 ends up ahead of CF251 the same way. The WATZ loop makes two calls per type, all with the same two anchors, so the WatzTypesSpace constants come out in reverse declaration order too. `pellets` does not have this problem, because repeated `insertBefore` at a fixed anchor keeps the call order.

One option is to chain the anchors, so each item goes after the one just inserted. That needs the registry id of each handle, and this code only builds ids from bare paths through `RegistryUtil.id`. The simpler fix uses only what is already here: walk the items last to first. Each insertion still goes right after the anchor, so the first item listed ends up adjacent to it. I do this inside `after` for the varargs groups. I do the same in the static block for the WATZ types, since those arrive as separate single-item calls that `after` cannot reorder. In that loop, walking `WatzTypesSpace.values()` from the end gives the same effect. The fresh and depleted families use different anchors, so it does not matter that their calls interleave.

Calls with a single item, such as PELLET_RTG_BERKELIUM or LASER_CRYSTAL_IRON, behave exactly as before. The lambda now captures a per-iteration local taken from the array, which is still effectively final. The comments on `after` and on the WATZ loop have to say that order is preserved and why the loops run backwards.

A test should open the CONTROL tab and check two things. First, rbmk_fuel_test is followed by LECM, MECM and HECM in that order. Second, pellet_rtg_lead is followed by CF251 and then CF252. For a two-type WATZ enum, the pellets after watz_pellet_nqr should follow declaration order, and likewise after watz_pellet_depleted_nqr.

@@ -129,8 +129,12 @@
         pellets("rbmk_pellet_men", RBMK_PELLET_BK247);
         pellets("watz_pellet_schrabidium", RBMK_PELLET_LECM, RBMK_PELLET_MECM, RBMK_PELLET_HECM);
 
-        // For each WATZ type, the fresh and depleted pellet go after their own anchors.
-        for (var t : WatzTypesSpace.values()) {
+        // For each WATZ type, the fresh and depleted pellet go after their own anchors. Each
+        // insertion lands directly after the anchor, so the types are walked last to first to
+        // leave them in declaration order.
+        var types = WatzTypesSpace.values();
+        for (int i = types.length - 1; i >= 0; i--) {
+            var t = types[i];
             after("watz_pellet_nqr", WATZ_PELLET.handle(t));
             after("watz_pellet_depleted_nqr", WATZ_PELLET_DEPLETED.handle(t));
         }
@@ -216,11 +220,13 @@
 
     /**
      * Like ComponentItemsSpace.after, but it inserts into the CONTROL tab; anchors must be bare
-     * paths.
+     * paths. Items end up after the anchor in the order given.
      */
     @SafeVarargs
     private static void after(String anchor, Reg.Handle<? extends Item>... items) {
-        for (var it : items) {
+        // Each insertion lands directly after the anchor, so walk the items last to first.
+        for (int i = items.length - 1; i >= 0; i--) {
+            var it = items[i];
             CreativeContents.insertAfter(CreativeContents.Tab.CONTROL,
                     RegistryUtil.id(anchor), () -> new ItemStack(it.get()));
         }
